When loading one page of the code plate list fails, the whole screen switches to the error view, even if earlier pages are already loaded. A later page that returns no rows likewise switches to the empty view. If the first page fails, loading more can skip to page 2. A late answer to an abandoned request can disturb the new list, and successful loads are reported to the refresh control as failures.

Loaded rows should survive a later page's failure, with a message naming that page. Retrying should fetch the missing page, abandoned requests should not affect the list, and loads should report their real outcome.

The loader treats every failure alike. In `onError` it lowers `pageNo` if it is above 1, calls `frameEmptyLaout.showError()` and stops the indicators. Nothing there asks whether the failed request was the first page, where there is nothing to show, or a later page, where the adapter already holds rows. Judging by its sibling calls `showContent()` and `showEmpty()`, `showError()` probably replaces the list on screen, so one bad page hides everything the user has loaded.

Take a merchant with five pages, where pages 1 and 2 are loaded and the user pulls up for more. `onLoadMore` raises `pageNo` from 2 to 3 and the request fails. Today `pageNo` drops back to 2, which is right, but the error view comes up although the adapter still holds up to 40 rows. With the new behaviour `pageNo` never leaves 2, the rows stay, a toast reads "第3页加载失败，请上拉重试", and the next pull asks for page 3.

The empty branch has the same flaw. If plates disappear between two requests, page 3 can come back with no rows, and `showEmpty()` then says the merchant has nothing while two pages are sitting in the adapter. The empty view is only truthful for page 1. For a later page without rows I leave the view alone and still take over the new `totalPage`, so the next load-more can see that the end is reached.

The first page has a subtler problem. `resetAndReload` sets `pageNo` to 1 before the request is sent, so a page that was merely asked for looks the same as a page that arrived. Suppose an earlier load left `totalPages` at 5 and the reload of page 1 fails. `pageNo` stays 1, because the decrement applies only above 1. If a load-more follows, 5 is greater than 1, so page 2 is fetched and appended to an emptied adapter. The user would see a list that silently lacks its first 20 plates.

All of this comes from `pageNo` meaning "last page requested" and being corrected afterwards. I prefer to make it mean "last page that arrived", with 0 for none. The loader then receives the wanted page as an argument, and `pageNo` takes that value only once the rows have been handed over. A failure needs no undo step, because nothing was advanced. In the example above, `pageNo` is 0 after the failed reload, so a load-more asks for page 1.

Keeping the decrement and adding a page check around `showError()` would be a smaller change, and it would cover the most visible case. It would not help with the failed first page, though, and the decrement is itself unsafe: it acts on whatever `pageNo` holds when the failure arrives, which need not be the page that failed. I would rather remove that correction than add conditions to it.

That leads to overlapping requests. `resetAndReload` sends a new request without cancelling the one in flight; `addDisposable` probably just collects them for later disposal. If page 3 is pending when the user reloads, `pageNo` becomes 1. Should page 3 then fail late, `showError()` runs over the fresh first page. Should it succeed late, the observer sees `pageNo` equal to 1 and calls `setItems` with the rows of page 3, which replaces page 1 altogether.

I handle this with a counter that rises on every request, and each observer remembers its own number. A callback whose number is no longer the latest leaves the list, the paging state and the indicators alone. Comparing page numbers would not be enough, because two successive reloads both ask for page 1, possibly with different filters. Disposing of the old request would be another route, but it depends on what `addDisposable` returns and on how the base class handles disposal, so a local check is the safer choice.

Ignoring an abandoned request cannot leave an indicator spinning for good. The request that replaced it is always the latest one, and when it ends, `stopRefreshing` finishes both the refresh and the load-more state, as it does now. I still call `super.onError(e)` and `super.onComplete()` for every request, including abandoned ones, since the base observer may have cleanup of its own that must run regardless.

The indicators are also told the wrong thing. `stopRefreshing` passes `false` to both `finishRefresh` and `finishLoadMore`, and in this library that argument means success. `onComplete` uses the same method, so a load that delivered its rows is still finished as a failure. A header or footer that displays the outcome would then show a failure after each good load, which makes a real failure impossible to recognise.

The outcome therefore becomes a parameter. I do not simply pass `true` from `onComplete`, because I have to allow for the base observer turning a bad response code into `onError` and still receiving a completion afterwards. A flag local to the request is set at the end of `onSuccess`, and `onComplete` passes that flag on. If no page was handled, completion reports `false`, just as it does at present.

With the error view reserved for the first page, a later failure needs its own signal. The footer may show one once it gets `false`, but that depends on the footer in use, so I add a short toast that names the page and says how to retry. `super.onError(e)` may already show a general network message, and whether the two together are too much still has to be checked. The page number makes the new text useful even so.

Some behaviour should not move. A failed first page still brings up the error view, and an empty first page still brings up the empty view. The request keeps its parameter names, its page size of 20, the status value and the search text. When no further page exists, `onLoadMore` still finishes the footer and calls `setNoMoreData(false)` without sending anything. `setTotalPages` and `getCodePlateAdapter` are public, so I keep both as they are.

A test with a fake network layer should pin down five cases. A failing page 3 keeps the rows and is requested again as page 3. A failing page 1 shows the error view, and the next load-more asks for page 1 even when `totalPages` is 5 from before. An empty page 3 leaves the rows on screen. A late success or failure from before a reload changes nothing. Finally, a delivered page finishes the indicators with `true`, and a failed one with `false`.

@@ -2,10 +2,12 @@
  * Shows a merchant's code plates as a paged list with pull-to-refresh, load-more, a search box,
  * three dropdown filters and buttons that open the add and edit screens. Resuming, searching,
  * pulling down and choosing any dropdown option all go through resetAndReload, which returns to
- * page 1, empties the adapter and calls loadCodePlates. That method sends pageNo, statusFilter and
- * the search text to NetWorks.queryMerchantQrCode, then replaces or extends the adapter's items
- * with the response rows. pageNo, totalPages and statusFilter are the state shared between the
- * loader, the paging callbacks and the state popup.
+ * page 1, empties the adapter and calls loadCodePlates. That method sends the wanted page,
+ * statusFilter and the search text to NetWorks.queryMerchantQrCode, then replaces or extends the
+ * adapter's items with the response rows. pageNo is raised only when a page has arrived, so a
+ * failed request leaves the paging position and the rows already loaded alone. pageNo, totalPages,
+ * statusFilter and latestRequest are the state shared between the loader, the paging callbacks and
+ * the state popup.
  */
 package com.quadalio.hjf.ui.activity.merchant.codeplate
 
@@ -20,6 +22,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quadalio.hjf.R
 import com.quadalio.hjf.common.base.BaseActivity
@@ -42,10 +45,15 @@
 class CodePlateMGTAct : BaseActivity(), OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number. onLoadMore raises it, resetAndReload sets it back to 1, and a failed
-     * request above page 1 lowers it again.
-     */
-    private var pageNo = 1
+     * One-based number of the last page that arrived, or 0 while none has. Only a successful
+     * response raises it, and resetAndReload sets it back to 0.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * request that has been superseded and must not touch the list.
+     */
+    private var latestRequest = 0
     // 状态筛选："" 全部 "1" 有效 "2" 无效
     private var statusFilter = "1"
     /**
@@ -105,14 +113,14 @@
 
     /** 通用重置 + 重新加载（含列表清空与刷新状态复位） */
     private fun resetAndReload() {
-        // pageNo must be back to 1 before loadCodePlates runs, or the request would fetch a later
-        // page into an emptied list.
-        pageNo = 1
+        // The list is emptied here, so no page counts as loaded until page 1 arrives. If page 1
+        // fails, the next load-more asks for page 1 again instead of skipping to page 2.
+        pageNo = 0
         getCodePlateAdapter().clearItems()
         // Re-enables load-more in case an earlier state marked the list as finished.
         smartRefresh.setNoMoreData(false)
         closeAllPopups()
-        loadCodePlates()
+        loadCodePlates(1)
     }
 
     /**
@@ -324,50 +332,71 @@
         }
     }
 
-    /** 分页加载码牌 */
-    private fun loadCodePlates() {
+    /**
+     * 分页加载码牌
+     *
+     * Requests the given one-based page. pageNo takes its value only once the rows are in the
+     * adapter, so a failure has nothing to undo.
+     */
+    private fun loadCodePlates(page: Int) {
+        val request = ++latestRequest
+        // Becomes true at the end of onSuccess. onComplete reports it to the refresh layout.
+        var loaded = false
         // Builds a fresh map on every call, with a fixed page size of 20. An empty search box
         // sends an empty qrcodeName.
         val param: MutableMap<String, String> = HashMap()
-        param["pageNo"] = pageNo.toString()
+        param["pageNo"] = page.toString()
         param["pageSize"] = "20"
         param["status"] = statusFilter   // "" 全部 | "1" 有效 | "2" 无效
         param["qrcodeName"] = etCodeplate.text.toString()
         addDisposable(NetWorks.queryMerchantQrCode(param, object : CommDataObserver<CodePlateBean>(this) {
             override fun onSuccess(t: CodePlateBean) {
+                if (request != latestRequest) return
                 setTotalPages(t.totalPage)
                 // When rows are returned, page 1 replaces the adapter's items and later pages
-                // append to them. An empty rows list switches the frame to its empty view whatever
-                // the page number.
+                // append to them. Only an empty page 1 switches the frame to its empty view, since
+                // an empty later page says nothing about the rows already loaded.
                 if (t.rows.size > 0) {
                     frameEmptyLaout.showContent()
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         getCodePlateAdapter().addItems(t.rows)
                     } else {
                         getCodePlateAdapter().setItems(t.rows)
                     }
-                } else {
+                } else if (page == 1) {
                     frameEmptyLaout.showEmpty()
                 }
+                pageNo = page
+                loaded = true
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failing page 3 leaves pageNo at 2, and the next
-                // onLoadMore requests 3.
-                if (pageNo > 1) pageNo--
-                frameEmptyLaout.showError()
-                stopRefreshing()
+                // A superseded request leaves the view and the indicators to the newer one.
+                if (request != latestRequest) return
+                showLoadFailure(page)
+                stopRefreshing(false)
             }
 
             // Ends both the refresh and load-more indicators, since the request may have come from
             // either gesture.
             override fun onComplete() {
                 super.onComplete()
-                stopRefreshing()
+                if (request == latestRequest) stopRefreshing(loaded)
             }
         }))
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so the error view takes over. A failed later page
+     * keeps the loaded rows on screen and only tells the user which page is missing.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            frameEmptyLaout.showError()
+        } else {
+            Toast.makeText(this, "第${page}页加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -391,9 +420,12 @@
         } catch (t: Throwable) { /* ignore */ }
     }
 
-    private fun stopRefreshing() {
-        smartRefresh.finishRefresh(false)
-        smartRefresh.finishLoadMore(false)
+    /**
+     * Ends both indicators and tells the refresh layout whether the load succeeded.
+     */
+    private fun stopRefreshing(success: Boolean) {
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     fun getCodePlateAdapter(): CodePlateAdapter { return adapter }
@@ -404,8 +436,17 @@
     override fun onRefresh(refreshLayout: RefreshLayout) { resetAndReload() }
 
     /**
-     * Loads the next page only while totalPages is greater than pageNo. For example, pageNo 1 with
-     * totalPages 3 fetches page 2. Otherwise it ends loading without sending a request.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) { if (totalPages > pageNo) { pageNo++; loadCodePlates() } else { smartRefresh.finishLoadMore();smartRefresh.setNoMoreData(false) } }
+     * Loads the page after the last one that arrived, while totalPages is greater than pageNo. For
+     * example, pageNo 1 with totalPages 3 fetches page 2, and fetches it again if it failed. With
+     * pageNo 0 page 1 is still missing, so it is requested whatever totalPages says. Otherwise
+     * loading ends without a request.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pageNo == 0 || totalPages > pageNo) {
+            loadCodePlates(pageNo + 1)
+        } else {
+            smartRefresh.finishLoadMore()
+            smartRefresh.setNoMoreData(false)
+        }
+    }
 }
